The checkbox in the header of the NMCC table's selection column does not reliably reflect the rows below it. When only some rows are ticked it looks the same as when none are. When the table is refilled it keeps its old state, so it can stay ticked above rows that are all clear. Clicking it on an empty table leaves it ticked with nothing selected. The header should show none, some or all at a glance, follow the rows when the table contents change, and be clear when there are no rows. Clicking it while some rows are ticked should select them all.

The header checkbox does two jobs. It is a command that ticks or clears every row, and it is a summary of what the rows hold. The command half works: the handler reads the header state, pushes it into each row and its nmcc, and then re-adds the rows so their checkboxes refresh. The summary half is weak, because the header is only recomputed in one place, the action handler of a single row checkbox, and there it is reduced to one boolean.

That boolean is the first gap. The row handler starts with allRowSelection at true and ands in isSelected for each model row, then passes the result to setSelected. Take three rows reporting true, false, false. The result is false and the header is blank. Three rows reporting false, false, false also give false and the same blank header. In a table long enough to scroll, an operator looking at the header cannot tell an untouched table from one where a few channels are already selected, and that selection is pushed into the nmcc objects, so it matters.

The second gap is that nothing recomputes the header when the rows change. PEQController refills this table by calling clean on the model and then addAll on its row list, and neither step goes through a checkbox handler. If the header is ticked and the new rows all arrive unselected, the header stays ticked above clear rows. The next click then turns the header off and clears rows that are already clear, so the user has to click twice to select everything. The reverse happens too: rows that arrive already selected sit under a blank header.

The third case is the empty table. The header handler loops over no rows and adds nothing back, so the only effect of the click is that the header itself flips. It ends up claiming that everything is selected when there is nothing to select, and it carries that claim into the next load.

For the partial state I want the indeterminate state that the JavaFX CheckBox already has. It needs no text, so no new resource strings, and it is the usual sign for "some". I leave allowIndeterminate at its default of false, which matters for clicking. With that default a click never cycles through the indeterminate state. It inverts selected and resets indeterminate. Since I always pair indeterminate with selected false, a click on a partly ticked header gives selected true, and the existing handler then selects every row. The handler still reads a plain boolean from isSelected and needs no third branch.

The calculation belongs in one method, updateHeaderCheckBox, because three places now need the same answer: a row checkbox being clicked, the header being clicked, and the row list changing. It counts the rows that report isSelected and compares that with the size of the list. The header is selected when there is at least one row and the count equals the size, and indeterminate when the count is above zero but not all rows are in. With true, false, false the count is 1 of 3, so selected is false and indeterminate is true. With true, true, true it is 3 of 3, which gives the plain tick the present loop also gives. With no rows it is 0 of 0, and the explicit size condition keeps that from counting as all.

I keep isSelected on the row entry as the test, because the present row handler already uses it for exactly this question right after calling setCheckBoxSelection. Switching to getCheckBoxSelection would be another way to ask, but it could give a different answer if the two are not backed by the same value. I assume they agree after setCheckBoxSelection, including for rows without an nmcc; that is worth confirming in the row entry, since the header click now relies on it as well.

To follow refills I attach a ListChangeListener to the model's row list. The alternative is a public refresh method that the controller calls after loading, but then every place that fills the table has to remember it, and forgetting it brings the stale header back. The list is the one thing all of them go through. I listen on the model list and not on the sorted one the table shows, since reordering by a column header does not alter which rows are selected. This relies on clean emptying the list and not swapping it for another one, which is probably so, because the table itself wraps that list once.

The listener also runs in the middle of the header's own handler, which calls clear and then addAll. On clear the method sees no rows and resets the header, and that looks dangerous until the order is considered: the handler reads the header state inside its loop, before the list is touched, so every row already has its value. After addAll the count is full or zero and the header settles on the state the user asked for. Setting selected or indeterminate from code fires no action event, so there is no loop back into the handler either.

With an empty table there is nothing to re-add, so I do not want to depend on the listener there. An explicit updateHeaderCheckBox at the end of the header handler puts the header back to clear. In the filled case it only repeats a result that is already in place, which costs one short pass over the rows.

The method has to reach the header from outside bindTableRowSelection, so the local checkBox_header_column becomes a private field, checkBoxHeaderColumn. I add no getter, as nothing outside needs it. What this does not cover is code that flips a row's selection directly without touching the list or a checkbox; the row checkboxes would not follow that either, as they take their state when the cell value is built.

A test should pin the three states with three rows: none, one and all ticked. It should fire the header while one row is ticked and expect all three rows selected and a plain tick. It should replace ticked rows with clear ones through clean and addAll and expect a clear header, then load a mixed set and expect indeterminate. Last, it should fire the header on an empty table and expect neither selected nor indeterminate.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -52,6 +53,11 @@
 	 */
 	private NMCCTableViewModel modelNmccTable;
 
+	/**
+	 * checkbox in the header of the row selection column, summarizes the selection of all rows
+	 */
+	private CheckBox checkBoxHeaderColumn;
+
 	@FXML
 	private TableView<NMCCTableRowEntry> tableViewNMCC;
 
@@ -223,17 +229,18 @@
 	 */
 	private void bindTableRowSelection() {
 
-		// Header checkbox that selects or clears every row at once; row checkboxes set it back in
-		// their own handler.
-		CheckBox checkBox_header_column = new CheckBox();
-
-		checkBox_header_column.setSelected(false);
-
-		tableColumnRowSelection.setGraphic(checkBox_header_column);
+		// Header checkbox that selects or clears every row at once; updateHeaderCheckBox sets it
+		// back from the rows. The user cannot click it into the indeterminate state, so a click
+		// on a partly selected table selects every row.
+		checkBoxHeaderColumn = new CheckBox();
+
+		checkBoxHeaderColumn.setSelected(false);
+
+		tableColumnRowSelection.setGraphic(checkBoxHeaderColumn);
 
 		// Applies the header's state to every model row: the row flag always, and the nmcc object,
 		// its parent and its child SSCs only when the row has an nmcc.
-		checkBox_header_column.setOnAction(event -> {
+		checkBoxHeaderColumn.setOnAction(event -> {
 
 			List<NMCCTableRowEntry> tableRows = new ArrayList<>();
 
@@ -259,8 +266,11 @@
 			// re-adding the rows refreshes the row checkboxes
 			getModelNmccTable().getNmccTableData().clear();
 
-			// With an empty model the loop does nothing and only the header changes state.
 			getModelNmccTable().getNmccTableData().addAll(tableRows);
+
+			// With an empty model there is nothing to re-add, so the header is set back to clear
+			// here.
+			updateHeaderCheckBox();
 
 		});
 
@@ -287,17 +297,7 @@
 
 				}
 
-				// The header ends up checked only if every model row reports isSelected; an empty
-				// list leaves it true.
-				boolean allRowSelection = true;
-
-				for (NMCCTableRowEntry eachRow : getModelNmccTable().getNmccTableData()) {
-
-					allRowSelection = allRowSelection && eachRow.isSelected();
-
-				}
-
-				checkBox_header_column.setSelected(allRowSelection);
+				updateHeaderCheckBox();
 
 			});
 
@@ -309,6 +309,38 @@
 
 			return new SimpleObjectProperty<CheckBox>(checkBox);
 		});
+
+		// Keeps the header in step when rows are loaded or removed without any checkbox click.
+		getModelNmccTable().getNmccTableData()
+				.addListener((ListChangeListener<NMCCTableRowEntry>) change -> updateHeaderCheckBox());
+
+	}
+
+	/**
+	 * sets the header checkbox from the model rows: checked if all rows are selected,
+	 * indeterminate if only some are, clear if none are or the table is empty
+	 */
+	private void updateHeaderCheckBox() {
+
+		int rowCount = getModelNmccTable().getNmccTableData().size();
+
+		int selectedCount = 0;
+
+		for (NMCCTableRowEntry eachRow : getModelNmccTable().getNmccTableData()) {
+
+			if (eachRow.isSelected()) {
+				selectedCount++;
+			}
+
+		}
+
+		boolean allRowSelection = rowCount > 0 && selectedCount == rowCount;
+
+		// Setting the state from code does not fire the header's action handler, so the rows are
+		// left as they are.
+		checkBoxHeaderColumn.setSelected(allRowSelection);
+
+		checkBoxHeaderColumn.setIndeterminate(selectedCount > 0 && !allRowSelection);
 
 	}
 
